The downloaded-books editor adapter only exposes its raw set of ticked books, so every screen that uses it has to handle selection by hand: toggling a row, selecting or clearing everything, checking whether all rows are ticked, and deleting the ticked books from the list while remembering to clear the set. Nothing tells the screen when the selection changes, so labels such as "delete (N)" or a "select all" state can fall out of step. The adapter should own these selection operations, keep its list and selection consistent, and report selection changes to whoever is listening.

Today the adapter keeps the ticked books in `checkedBooks`, a `HashSet<ModelAudioBook>`, and `setValuesForViews` reads that set on every bind to decide whether `ivCheckBox` is selected. The only public access to the selection is `getCheckedBooks`, which hands out the live set. Every selection operation therefore happens outside the adapter. The editor activity clears the set and refills it with `addAll(mBooks)` for "select all". It tests `contains` and then calls `remove` or `add` to toggle a row. It checks `size() == 0` before deleting, and it calls `mBooks.removeAll(getCheckedBooks())` to drop the ticked books. After each of these steps it has to call `notifyDataSetChanged` itself.

This is fragile because the list and the selection are two separate structures that the caller has to keep aligned. If a caller removes the ticked books from the list but forgets to clear the set, the set still holds books that are no longer shown. A later `size()` check would then count books that cannot be seen, and "select all" logic would compare against stale entries. There is also no way for the screen to learn that the selection changed. Any counter or "all selected" toggle in the UI has to be recomputed by hand after every tap.

I want the adapter to offer the operations its own job implies. It should toggle the book at a position, tick all or clear all, say whether every book is ticked, and take the ticked books out of the list. It should also tell an optional listener about each change, giving the number of ticked books and whether all are ticked. Each operation that changes the selection ends in one private helper. The helper redraws through `notifyDataSetChanged`, which is probably inherited from `BaseAdapter` through `AdapterBaseList` and is already what callers invoke on this adapter. It then informs the listener. With one exit point, no operation can forget either step.

`getCheckedBooks` keeps returning the same live set, because the activity mutates it directly with `clear`, `addAll`, `remove` and `add`, and those calls must go on working unchanged. The consequence is that direct changes to that set bypass the listener. I say so in its comment rather than try to detect them. The other option the code suggests is wrapping the set in a view that reports mutations. That would change what `getCheckedBooks` hands out and could break the iteration the activity does over it, so I rule it out.

For the removal operation, I walk `mItems` with an iterator. I drop each book the set contains and collect it into a new list in list order. Then I clear the set and fire the change. Returning the removed books matters because the activity loops over the ticked books, most likely to delete their downloaded files, and it needs to know exactly what was removed after the set has been emptied. Since `mItems` is probably the same list object the activity passed in as `mBooks`, this mutates the caller's list just as `removeAll` does today. That is the behaviour the editor already relies on. This needs `ArrayList` and `Iterator` imports next to the existing `HashSet`, `List` and `Set` ones.

Edge cases matter here. `toggleChecked` ignores positions outside `0..mItems.size()-1`, so a stale click position after a removal cannot throw. `isAllChecked` returns false for an empty list. Otherwise a screen with no books would report everything selected, and a "select all" control would show as ticked over nothing. Because the set is a `HashSet`, `containsAll(mItems)` is true when every list entry has a matching ticked book, and it depends on `ModelAudioBook`'s `equals` and `hashCode` exactly as the current `contains` check does. `setAllChecked(false)` only clears. `setAllChecked(true)` clears first and then adds all of `mItems`, so books that were ticked earlier but have since left the list do not survive.

Take a list A, B, C with only A ticked. Today the caller toggles B by hand and the adapter says nothing. With the new code, `toggleChecked(1)` leaves {A, B} and the listener gets 2 and false. `setAllChecked(true)` then gives {A, B, C}, and the listener gets 3 and true. For removal, start from A, B, C with {A, C} ticked. At present, `removeAll` leaves the list as B, and the set still holds A and C until someone clears it. With `removeCheckedBooks`, the list becomes B, the method returns A and C in that order, the set is empty, and the listener receives 0 and false.

The binding code stays as it is. `setValuesForViews` still reads `checkedBooks.contains(book)` and sets the state in both branches, so redraws triggered by the new methods show exactly the selection the set holds. No layout, resource or drawable changes. The listener is a small public interface nested in the adapter, so callers can implement it without a new file.

Tests should pin down a few things. Toggling twice restores the original set. `isAllChecked` is false on an empty list and true only when every list item is ticked. `setAllChecked(true)` drops stale entries. `removeCheckedBooks` returns the removed books in list order, leaves only the unticked books in the list, and empties the set. The listener should fire once per operation with the count and flag that match the set afterwards. Direct changes through `getCheckedBooks` should still show at the next redraw, as they do now.

@@ -17,7 +17,9 @@
 import com.renlavex.wxreader.R;
 import com.renlavex.wxreader.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 	 * depends on ModelAudioBook's equals and hashCode.
 	 */
 	private Set<ModelAudioBook> checkedBooks=new HashSet<>();
+
+	/**
+	 * Told whenever the selection is changed through this adapter's own methods.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public AdapterBookDownloadedEditor(List<ModelAudioBook> items, Context context) {
 		super(items, context);
@@ -73,9 +80,76 @@
 
 	/**
 	 * Returns the live set, not a copy; changes made by the caller show up at the next redraw.
+	 * Changes made directly on this set do not reach the OnCheckedChangeListener; use the
+	 * methods below when the listener has to hear about them.
 	 */
 	public Set<ModelAudioBook> getCheckedBooks() {
 		return checkedBooks;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener=listener;
+	}
+
+	/**
+	 * Ticks the book at position if it is not ticked, and unticks it otherwise. Redraws the list.
+	 */
+	public void toggleChecked(int position) {
+		if(position<0||position>=mItems.size())
+			return;
+		ModelAudioBook book=mItems.get(position);
+		if(!checkedBooks.remove(book))
+			checkedBooks.add(book);
+		onCheckedChanged();
+	}
+
+	/**
+	 * Ticks every book in the list when checked is true, and clears the selection otherwise.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedBooks.clear();
+		if(checked)
+			checkedBooks.addAll(mItems);
+		onCheckedChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every book in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !mItems.isEmpty()&&checkedBooks.containsAll(mItems);
+	}
+
+	/**
+	 * Takes the ticked books out of the list, clears the selection and redraws.
+	 * Returns the books that were taken out, in list order.
+	 */
+	public List<ModelAudioBook> removeCheckedBooks() {
+		List<ModelAudioBook> removed=new ArrayList<>();
+		Iterator<ModelAudioBook> it=mItems.iterator();
+		while(it.hasNext()){
+			ModelAudioBook book=it.next();
+			if(checkedBooks.contains(book)){
+				removed.add(book);
+				it.remove();
+			}
+		}
+		checkedBooks.clear();
+		onCheckedChanged();
+		return removed;
+	}
+
+	private void onCheckedChanged() {
+		notifyDataSetChanged();
+		if(onCheckedChangeListener!=null)
+			onCheckedChangeListener.onCheckedChanged(checkedBooks.size(), isAllChecked());
+	}
+
+	/**
+	 * Hears about selection changes made through this adapter's methods.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, boolean allChecked);
 	}
 
 	public class MyViewHolder extends ViewHolder{
